Every time a promo row is bound, the adapter resets the title and starts a new Glide request for the icon. This happens even when the same holder is rebound to the same app and already shows that icon. The result is repeated request setup, relayouts and a brief blank icon on each refresh. Rebinding an unchanged row should do no work. Rows whose content changed, or whose icon never loaded, must still update.

In onBindViewHolder the adapter unconditionally calls setText with the title at the given position. It then builds a Glide request with asBitmap().load(...).into(holder.latestAppIcon). Glide's into() first clears whatever the ImageView shows and applies the placeholder, which is empty here because none is set. Then it resolves the request, at best from its memory cache. Data refreshes such as notifyDataSetChanged or notifyItemChanged rebind holders whose content has not changed. That is a hot path: every visible row pays for a new request, a cleared image and a setText that asks the TextView to lay out again, only to end up showing exactly what it showed before. The blank frame in between is also visible as icon flicker.

The fix is to let each holder remember what it last bound and skip work that would reproduce it. For the title I compare the new string with the TextView's current text using contentEquals. Only a different or null title reaches setText, and the null case keeps today's behaviour of clearing the text. For the icon, the holder gets a boundIconLink field that records the link of the last load it started. A rebind returns early only when three things hold: the link is non-null, it equals boundIconLink, and the ImageView currently has a drawable. I prefer this per-holder state to keeping a position-to-link map in the adapter. The adapter holds the parser's lists by reference, so positions can shift underneath it. The holder's own view is the one thing that truly knows what is on screen.

The drawable check is what keeps this safe. Without a placeholder or error drawable, Glide leaves the ImageView empty both while a load is pending and after it fails. A non-null drawable therefore means the last load for boundIconLink succeeded. A failed or in-flight load is simply requested again, so a row whose icon never arrived still gets retried on the next bind, just as it does today. A null link never matches, so it always goes through Glide as before. When a holder is recycled to a row with a different link, the comparison fails, the field is updated and Glide loads the new icon. Because the field is only updated on the path that calls Glide, it always describes the latest request on that view.

Take position 0 with title "Butterflies" and a link whose icon is already shown. Today a rebind calls setText("Butterflies"), blanks the icon and starts a new request. With the change, neither the text nor the icon is touched. If the holder is instead bound to position 3 with a different link, both the title and the icon are updated exactly as now. Click handling, getItemCount and the constructor stay untouched, so PromoWall's construction call works unchanged.

A test should pin down three cases. Binding the same position twice after the icon loaded must issue only one Glide request. Binding after a failed load must request again. Binding a recycled holder to a row with a different link must load that link and show the new title.

@@ -49,7 +49,21 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Assumes appTitles and appIconLinks are at least as long as appMarketLinks, which sets
         // the row count.
-        holder.txtlatestAppTitle.setText(this.appTitles.get(position));
+        String title = this.appTitles.get(position);
+        // Rebinding an unchanged row (for example after notifyDataSetChanged) skips the setText,
+        // so the TextView is not laid out again for the same text.
+        if (title == null || !title.contentEquals(holder.txtlatestAppTitle.getText())) {
+            holder.txtlatestAppTitle.setText(title);
+        }
+        String iconLink = appIconLinks.get(position);
+        // No placeholder or error drawable is set, so the view only keeps a drawable once a load
+        // has succeeded. A pending or failed load for the same link is therefore requested again,
+        // while an icon that is already shown is not blanked and reloaded.
+        if (iconLink != null && iconLink.equals(holder.boundIconLink)
+                && holder.latestAppIcon.getDrawable() != null) {
+            return;
+        }
+        holder.boundIconLink = iconLink;
         // Glide loads the icon asynchronously and replaces whatever the recycled view showed
         // before.
         Glide.with(mContext)
@@ -70,6 +84,8 @@
         TextView txtlatestAppTitle;
         //ImageView for showing icon of each app
         ImageView latestAppIcon;
+        //Icon link of the last load started on latestAppIcon, used to skip reloading the same icon
+        String boundIconLink;
 
         //RecyclerView hold  view.
         public ViewHolder(View v) {
